LoginUtils is harder to read than a class this small should be. The sign-in intent builder buries the provider list three levels deep in a method chain. The uid lookup spends five lines on a single null check. The listener-based logout spreads its contract across trailing end-of-line comments, inline comments and double blank lines, and the plain logout documents itself in a comment pushed far to the right. Please tidy the class so each operation reads plainly and its contract sits where readers expect it. Behaviour, signatures and provider order must not change.

Today `getUsersUid` asks `getLoggedInUser` for the current FirebaseUser and branches on null over five lines. `createLoginIntent` builds an AuthUI sign-in intent with `LoginTheme` and hands `setAvailableProviders` an `Arrays.asList` of three IdpConfigs, built inline, nested inside the builder chain. The three-argument `logout` calls `AuthUI.getInstance().signOut(context)` and attaches either listener only when it is non-null. The no-argument `logout` calls `FirebaseAuth.getInstance().signOut()` directly. None of this is wrong. It is just shaped awkwardly.

The awkwardness has three sources. First, the provider list is the one piece of `createLoginIntent` that someone will actually edit, for example to add or drop a sign-in method. It sits as the deepest argument in a fluent chain, so any change there means re-indenting the whole call. Second, the null check in `getUsersUid` is a plain "uid or null" and reads more directly as one conditional expression. Third, and worst, the listener-based `logout` carries its description as an end-of-line comment on the signature. The note about null listeners and already-finished tasks sits as a line comment inside the body, and the body is padded with double blank lines that separate nothing. The no-argument `logout` does the same trick with a comment pushed out to column sixty-odd. Only two of the other public members use Javadoc, so these two are the odd ones out.

My plan has three parts. I move the provider list into a private static method that returns a `List<AuthUI.IdpConfig>`, and let the builder call `setAvailableProviders(getLoginProviders())`. That needs `java.util.List` imported next to `Arrays`. I collapse the branch in `getUsersUid` into a single return with a ternary on the already-fetched user. I turn both `logout` comments into Javadoc above the methods and drop the stray blank lines so the body is just the sign-out followed by the two guarded attachments.

I also considered turning the provider list into a static final field instead of a method. I decide against it. It would build the three IdpConfig objects once at class load instead of on each call, which is a change in when AuthUI's builders run, not a pure restructuring. It would also hand out the same mutable-looking list to every caller. A private method keeps exactly today's timing: a fresh list of fresh configs each time `createLoginIntent` is called. I also thought about chaining `addOnCompleteListener` and `addOnFailureListener` directly off the sign-out task. The null guards make that impossible without extra branching, so the two `if` blocks stay as they are.

Signatures stay untouched. `createLoginIntent(Context)` keeps its unused `context` parameter, because sign-in screens probably pass `this` into it and removing the parameter would break them. Both `logout` overloads keep their parameter lists, since a dialog and the bets fragment call the no-argument one. `getLoggedInUser`, `getUsersUid` and `isLoggedIn` keep their names and return types. Many screens and model classes rely on `getUsersUid` returning null when signed out rather than throwing.

Two examples. When nobody is signed in, `getLoggedInUser` returns null. The current `getUsersUid` enters the `if` and returns null, and the new expression `user == null ? null : user.getUid()` also yields null. When a user whose uid is "abc" is signed in, the current code skips the `if` and returns "abc", and the new expression takes the second branch and returns "abc". For the intent, the current chain passes a list of email, Google, Facebook in that order. The helper returns `Arrays.asList` of the same three builders in the same order, so the sign-in screen shows the same buttons in the same sequence.

As for edge cases, the listener contract stays exactly as written: a null `listenerCallback` or null `onFailureListener` is simply not attached, and a listener added to a finished Task still fires. Those statements move into Javadoc word for word, so the comment remains true. The Javadoc on the no-argument `logout` keeps saying it signs out of FirebaseAuth only, without AuthUI. I add nothing beyond that, since the code shows nothing more. Throughout, `Task<Void> task` is still the value returned by `signOut(context)`, and each guarded call is still made on that same object.

Nothing else in the class has to change. The `TAG` field, the imports for `OnCompleteListener`, `OnFailureListener` and `Task`, and `isLoggedIn` are untouched. The only new import is `List`, which the helper's return type needs.

A test for this should pin down the observable behaviour. `getUsersUid` should return null with no current user and the user's uid with one. The intent produced by `createLoginIntent` should carry exactly three providers, email first, Google second and Facebook third, with the `LoginTheme` style. The three-argument `logout` should accept null for either listener without failing, and should invoke a supplied complete listener once the sign-out task finishes, including when the listener is attached after completion.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginUtils {
 
@@ -34,10 +35,7 @@
      */
     public static String getUsersUid() {
         FirebaseUser user = getLoggedInUser();
-        if (user == null) {
-            return null;
-        }
-        return user.getUid();
+        return user == null ? null : user.getUid();
     }
 
     public static boolean isLoggedIn() {
@@ -52,32 +50,39 @@
         return AuthUI.getInstance()
                 .createSignInIntentBuilder()
                 .setTheme(R.style.LoginTheme)
-                .setAvailableProviders(
-                        Arrays.asList(
-                                new AuthUI.IdpConfig.EmailBuilder().build(),
-                                new AuthUI.IdpConfig.GoogleBuilder().build(),
-                                new AuthUI.IdpConfig.FacebookBuilder().build()))
+                .setAvailableProviders(getLoginProviders())
                 .build();
     }
 
-    public static void logout(FragmentActivity context, OnCompleteListener<Void> listenerCallback, OnFailureListener onFailureListener) { // Signs out through AuthUI and attaches the given listeners to its task
+    /**
+     * The identity providers offered on the sign-in screen, in the order they are shown.
+     */
+    private static List<AuthUI.IdpConfig> getLoginProviders() {
+        return Arrays.asList(
+                new AuthUI.IdpConfig.EmailBuilder().build(),
+                new AuthUI.IdpConfig.GoogleBuilder().build(),
+                new AuthUI.IdpConfig.FacebookBuilder().build());
+    }
+
+    /**
+     * Signs out through AuthUI and attaches the given listeners to its task. Either listener may be
+     * null and is then not attached. A listener added to a Task that has already finished is still
+     * called.
+     */
+    public static void logout(FragmentActivity context, OnCompleteListener<Void> listenerCallback, OnFailureListener onFailureListener) {
         Task<Void> task = AuthUI.getInstance().signOut(context);
-
-
-        // Either listener may be null and is then not attached. A listener added to a Task that
-        // has already finished is still called.
         if (listenerCallback != null) {
             task.addOnCompleteListener(listenerCallback);
         }
-
-
         if (onFailureListener != null) {
             task.addOnFailureListener(onFailureListener);
         }
-
     }
 
-    public static void logout() {                                   // Signs out of FirebaseAuth only, without AuthUI
+    /**
+     * Signs out of FirebaseAuth only, without AuthUI.
+     */
+    public static void logout() {
         FirebaseAuth.getInstance().signOut();
     }
 }
